The booking form does not keep itself consistent when the chosen person changes. Loading the person list throws away the ticked companions even if the picker is closed without choosing anyone. Picking a different person leaves the earlier duration and cost on screen, although that cost was worked out for someone else. Submitting also writes into the stored profile one field at a time, so a failed check leaves it half-filled. Picks that depend on the person should reset only when the person really changes. Submit should check the whole form before it changes anything.

Three views and three collections all depend on prisonerNo: the companion grid with its selection state, the duration label in tvTimes, and the charge in cost. Besides showVisitors, the only thing that resets any of them is the top of showPrisoners. It empties visitors, selectedPtIds and checkedStates and hands the empty list to the adapter as soon as the person list arrives. That happens before the picker is even shown. Nothing there touches tvTimes or cost, and nothing runs when a person is actually picked. onItemSelected only assigns prisonerNo.

This causes two concrete problems. Take a user who picks "A-17", ticks companions 3 and 8, and picks "20 分钟", so loadCost runs for "17". If they open the person list again and dismiss it, the companions are gone while prisonerNo is still "17" and tvPrisionName still shows A. If they pick "B-22" instead, prisonerNo becomes "22", but tvTimes still reads "20 分钟" and cost still shows the charge for 17. A submit then goes out with prisonerNo "22" next to a charge the user never saw for that person. Nothing forces the duration to be picked again, and that step is the only one that reloads the cost.

The fix is to move the reset from "a list arrived" to "a different person was picked". In onItemSelected I split out the number, compare it with the current prisonerNo, and reset only when they differ. The reset then covers everything that depends on the person: the companion selection, tvTimes and cost. Picking the same person again keeps all three. So does closing the picker without choosing, because onItemSelected never runs then. The first pick always differs from the initial empty string, so it resets a form that is already empty, which does no harm.

I thought about keeping the clear in showPrisoners and just adding tvTimes and cost to it. That is simpler, but it keeps the dismissal problem. It would also make the form forget more on a mere look at the list. The person list is a lookup, not a decision, and the decision is the pick.

Clearing tvTimes matters for a second reason. Submit relies on the first two characters of that text. With the label emptied, the existing "请选择预约时长" check catches a stale duration. The user has to pick again, and that pick calls loadCost with the new prisonerNo. So the charge on screen always belongs to the person being booked. Blanking cost means it shows no value between the person change and the new cost reply. That seems right, since an old number would mislead. The layout probably has no placeholder text in that view worth keeping, but that still has to be checked.

Companion clearing now happens in two places: after a person change and at the top of showVisitors. So I pull it into one helper. Today showVisitors clears the three collections, unticks the touched boxes, and at the very end empties checkBoxes. The helper does all of that together: it unticks and forgets the touched boxes, empties selectedPtIds and checkedStates, empties visitors and gives the adapter the empty list. showVisitors then builds temp and sets the items as before. The trailing checkBoxes.clear() and its comment go, because the helper already did it and no click can happen in between. Handing the adapter an empty list and then temp in the same call costs nothing noticeable.

One detail of the helper needs care. visitors may already be the temp list from an earlier showVisitors, and the adapter holds that same object. Clearing it in place and then passing it to setItems keeps the adapter and the field pointing at the same empty list. That matches what showPrisoners did before. The position-to-id mapping in onItemClick stays correct, because checkedStates and visitors are both empty until the next reply fills them in step.

The submit branch has the other problem. It calls setTextTime before checking the duration, and setOrderTime before checking the person. The existing comment even says a later failed check leaves earlier fields set. Example: with a time chosen but no duration, submit returns on "请选择预约时长", yet userInfo already holds the new text time. userInfo is read once from PrefsHelper and is probably the same object reused for later submits. A half-applied form is at best confusing and at worst ends up in a later order.

I restructure the branch to run every check first, in the same order as today: empty order time, then empty duration, then empty person name. Each keeps its existing toast and return. Only after all three pass does it write textTime, the two-digit duration, the am/pm period, prisonerNo and the escort ids into userInfo, then show loading and submit. The person check also rejects an empty prisonerNo with the same "请选择你要预约的人员" message. The picker probably sets both the name and the number together, so this should never fire in practice. But a non-empty name with an empty number would otherwise submit an order for nobody. The period now comes from the same orderTime string read at the top rather than a second read of tvOrderTime. That is the same text, so the result is unchanged.

Joining selectedPtIds into "3,8,12" moves into a small helper that keeps the StringBuffer loop and produces the same string. An empty selection still gives "". The debug log still prints the joined ids with the "====>" prefix, so nothing a caller or the server sees changes in the payload format. What submitOrder receives for a valid form is identical to today: the same fields with the same values.

What a user notices is this. Companions survive a look at the person list. Switching person empties the companions, the duration label and the cost. A failed submit no longer alters the profile. The toast texts and their order are unchanged, and opening the screen still works as before. The picker call in showPrisoners, the toast for an empty list, and the duration picker's own guard on tvPrisionName are untouched. The prisonerNo field comment gets a sentence saying that a different pick resets the dependent choices, so it stays true.

A test should pin down four things. First, after picking "A-17", ticking companion 3 and choosing a duration, picking "A-17" again keeps selectedPtIds as [3] and tvTimes as "20 分钟". Second, picking "B-22" leaves selectedPtIds and checkedStates empty, tvTimes and cost empty, and prisonerNo "22". Third, submitting with an empty duration leaves userInfo's text time at its previous value and never calls submitOrder. Fourth, ids [3, 8, 12] still join to "3,8,12", and a full valid form still sends the period from getTimePeriod, with 14:30 giving "pm".

@@ -94,7 +94,8 @@
     public List<String> durationOptions;
     /**
      * Empty until a person is picked; ll_choose_companion refuses to load companions while it is
-     * empty.
+     * empty. Picking a different person resets the companions, the duration and the cost, which
+     * all depend on it.
      */
     public String prisonerNo = "";
 
@@ -160,12 +161,8 @@
     @Override
     public void showPrisoners(final List<String> prisoners) {
 
-        // A new person list invalidates the companions, so the grid and the ticks are emptied first.
-        visitors.clear();
-        selectedPtIds.clear();
-        checkedStates.clear();
-        visitorAdapter.setItems(visitors);
-
+        // Loading the list alone changes nothing; the dependent picks reset only when a different
+        // person is actually picked.
         List<String> prisonersName = new ArrayList<>();
         // The entries shown, in the picker's order.
         final List<String> entries = new ArrayList<>();
@@ -188,7 +185,12 @@
             OptionPickerDialog.getInstance().createOptionPicker(this, prisonersName, tvPrisionName, new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    prisonerNo = entries.get(position).split("-")[1];
+                    String pickedNo = entries.get(position).split("-")[1];
+                    // Picking the same person again keeps the companions, duration and cost.
+                    if (!pickedNo.equals(prisonerNo)) {
+                        prisonerNo = pickedNo;
+                        resetDependentSelections();
+                    }
                 }
             }).show();
         } else {
@@ -199,15 +201,9 @@
 
     @Override
     public void showVisitors(List<ResultData> datas) {
-        visitors.clear();
-        checkedStates.clear();
-        selectedPtIds.clear();
+        //重置勾选框的状态
+        clearCompanionSelection();
         List<ResultData> temp = new ArrayList<>();
-
-        //重置勾选框的状态
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
 
         for (int i = 0; i < datas.size(); i++) {
             // Keeps only companions tied to the chosen prisonerNo whose flag is "1"; calling
@@ -232,8 +228,49 @@
             visitorAdapter.setItems(visitors);
             ToastUtil.show("沒有可供选择的陪同人员");
         }
-        // The boxes were unticked above; new clicks rebuild the list.
+    }
+
+    /**
+     * Unticks the touched boxes and empties the grid together with both selection structures, so
+     * they stay in step.
+     */
+    public void clearCompanionSelection() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        // New clicks rebuild the list of touched boxes.
         checkBoxes.clear();
+        selectedPtIds.clear();
+        checkedStates.clear();
+        visitors.clear();
+        visitorAdapter.setItems(visitors);
+    }
+
+    /**
+     * Clears everything that was chosen for the previous person: the companions, the duration
+     * label and the cost worked out for it.
+     */
+    public void resetDependentSelections() {
+        clearCompanionSelection();
+        // An empty duration makes submit ask for a new one, whose pick reloads the cost.
+        tvTimes.setText("");
+        cost.setText("");
+    }
+
+    /**
+     * Ids [3, 8, 12] become "3,8,12"; with none ticked the string is empty.
+     */
+    public String joinSelectedPtIds() {
+        StringBuffer selectedIds = new StringBuffer();
+        for (int i = 0; i < selectedPtIds.size(); i++) {
+            if (i == selectedPtIds.size() - 1) {
+                selectedIds.append(selectedPtIds.get(i));
+            } else {
+                selectedIds.append(selectedPtIds.get(i));
+                selectedIds.append(",");
+            }
+        }
+        return selectedIds.toString();
     }
 
 
@@ -311,46 +348,34 @@
 
                 String orderTime = tvOrderTime.getText().toString();
                 String duration = tvTimes.getText().toString();
+                // Every check runs before userInfo is touched, so a failed check leaves it as it
+                // was.
                 if (TextUtils.isEmpty(orderTime)) {
                     ToastUtil.show("请选择预约时间");
                     return;
                 }
-                // userInfo is changed as each check passes, so a later failed check leaves earlier
-                // fields already set.
-                userInfo.setTextTime(orderTime);
-
                 if (TextUtils.isEmpty(duration)) {
                     ToastUtil.show("请选择预约时长");
                     return;
-                } else {
-                    // Takes the two-digit minutes from the label the duration picker set.
-                    duration = duration.substring(0, 2);
-                }
-                userInfo.setOrderTime(duration);
-
-                if (!TextUtils.isEmpty(tvPrisionName.getText().toString().trim())) {
-                    StringBuffer selectedIds = new StringBuffer();
-                    // Ids [3, 8, 12] become "3,8,12"; with none ticked the string is empty.
-                    for (int i = 0; i < selectedPtIds.size(); i++) {
-                        if (i == selectedPtIds.size() - 1) {
-                            selectedIds.append(selectedPtIds.get(i));
-                        } else {
-                            selectedIds.append(selectedPtIds.get(i));
-                            selectedIds.append(",");
-                        }
-                    }
-                    Logger.debug("====>" + selectedIds.toString());
-                    // The period comes from the same time text, so text that does not parse is
-                    // sent as "am".
-                    userInfo.setOrderTypeTime(getTimePeriod(tvOrderTime.getText().toString()));
-                    userInfo.setPrisonerNo(prisonerNo);
-                    userInfo.setEscortVisiters(selectedIds.toString());
-                    showLoading();
-                    presenter.submitOrder(userInfo);
-                } else {
+                }
+                if (TextUtils.isEmpty(tvPrisionName.getText().toString().trim())
+                        || TextUtils.isEmpty(prisonerNo)) {
                     ToastUtil.show("请选择你要预约的人员");
-                }
-
+                    return;
+                }
+
+                String selectedIds = joinSelectedPtIds();
+                Logger.debug("====>" + selectedIds);
+                userInfo.setTextTime(orderTime);
+                // Takes the two-digit minutes from the label the duration picker set.
+                userInfo.setOrderTime(duration.substring(0, 2));
+                // The period comes from the same time text, so text that does not parse is
+                // sent as "am".
+                userInfo.setOrderTypeTime(getTimePeriod(orderTime));
+                userInfo.setPrisonerNo(prisonerNo);
+                userInfo.setEscortVisiters(selectedIds);
+                showLoading();
+                presenter.submitOrder(userInfo);
                 break;
 
             case R.id.ll_choose_meet:
